Publishing a report today means opening a snapshot writer, writing every project, cluster and summary yourself, and remembering to call publish() before the writer closes. Both the analysis task and the settings code repeat this sequence, and nothing stops a caller from leaving out the summary or forgetting publish(), which silently throws the whole report away. When the report is already complete in memory, the store should publish it in a single call. That call should require a summary, and if any write fails, the previously published report should stay visible.

The store interface gives one way to produce a report: beginSnapshot() returns a SnapshotWriter, and the caller pushes reports into it with writeProject, writeCluster and writeSummary. The caller then calls publish(). The contract is spelled out in the comments. Writes go into a draft only, and closing without publish() leaves the draft invisible. That is a sound low-level contract, but every caller has to drive it by hand. From what I know of the program, both the dependency analysis task and the settings code open a writer in try-with-resources and run the same sequence. The interface does nothing to make that sequence hard to get wrong. A missing publish() is not an error, and neither is a missing writeSummary(). The first quietly discards everything. The second would publish a report whose summary, and so probably its thresholds, is absent.

I want a one-call path for callers that already hold the whole report in memory. Two things need to exist: a value that names everything one report consists of, and a default method on the store that writes that value and publishes it. ReportMeasurements looks like the obvious value to reuse, but it only carries the summary and the project reports. It also describes what a reader gets back, not what a writer must supply, and adding clusters to it would change a record that the store implementation already constructs with two arguments. So I will add a separate nested record, ReportContents, holding the summary, the project list and the cluster list. Its compact constructor rejects a null summary with Objects.requireNonNull and copies both lists with List.copyOf. That makes the value immutable and also rejects null lists or null elements at construction time, not halfway through a write. This needs a java.util.Objects import; List is already imported.

The new publishReport(ReportContents) is a default method built only on beginSnapshot() and the writer methods. The existing implementation therefore keeps compiling without changes and gets the behaviour for free. It opens the writer in try-with-resources, writes each project, then each cluster, then the summary, and finally calls publish(). The summary goes last because it describes the whole report. Since every write lands in the draft, the order should not matter to readers, but a store that aggregates as it goes is less surprised this way. SnapshotWriter.close() declares no checked exception, so the try block needs no extra catch, exactly as its comment promises.

Failure handling comes straight from the writer's documented contract. If writeProject throws for, say, the second of two projects, control leaves the try block before publish() is reached. close() then runs, and the draft stays invisible. readSummary and readProject keep returning the previously published report. Under the present lines a caller gets the same safety only by writing the try block correctly; now the safe path is the short one. I will state this in the javadoc of the new method, and I will point beginSnapshot's comment at it so readers find the shortcut.

Here is a concrete case. Contents with projects A and B, one cluster C and a summary S produce, under the new method, writeProject(A), writeProject(B), writeCluster(C), writeSummary(S), publish(). That is the same calls a careful caller makes by hand today. Building ReportContents with a null summary now fails immediately with a NullPointerException whose message is "summary", before any writer is opened. Today the equivalent hand-written code would call writeSummary(null), and what the store does with that is up to the implementation.

Nothing existing changes. beginSnapshot, the SnapshotWriter methods, ReportMeasurements and all read methods keep their signatures and behaviour, so the REST resource, the settings code and the task compile and behave as before. The stored format is untouched because the new path only calls the existing writer. Switching the task and the settings code over to the new call is a separate step; nothing forces it.

A test should use a recording fake store to pin down the call order above, and check that publish() is called exactly once. A second case makes writeCluster throw and asserts that publish() is never called while close() is. Separate checks should cover the record: it rejects a null summary, rejects null list elements, and its lists stay unchanged when the caller's original lists are mutated after construction.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -15,8 +16,29 @@
  */
 public interface DependencyInsightsReportStore extends ReportArchiveStore {
 
-    /** Prepares a new draft report: writes are invisible until it is {@linkplain SnapshotWriter#publish() published}. */
+    /**
+     * Prepares a new draft report: writes are invisible until it is {@linkplain SnapshotWriter#publish() published}.
+     * For a report that is already complete in memory, {@link #publishReport(ReportContents)} does all of this in one call.
+     */
     SnapshotWriter beginSnapshot() throws IOException;
+
+    /**
+     * Writes a complete report into a new draft and publishes it in one step. If any write fails, the draft
+     * is closed without being published, so readers keep seeing the previously published report.
+     */
+    default void publishReport(ReportContents contents) throws IOException {
+        Objects.requireNonNull(contents, "contents");
+        try (SnapshotWriter writer = beginSnapshot()) {
+            for (ProjectReport project : contents.projects()) {
+                writer.writeProject(project);
+            }
+            for (ClusterReport cluster : contents.clusters()) {
+                writer.writeCluster(cluster);
+            }
+            writer.writeSummary(contents.summary());
+            writer.publish();
+        }
+    }
 
     /** Returns the most recently published report summary, or empty if no report was ever generated. */
     Optional<ReportSummary> readSummary() throws IOException;
@@ -35,6 +57,18 @@
 
     /** Report summary and all project reports. */
     record ReportMeasurements(ReportSummary summary, List<ProjectReport> projects) {}
+
+    /**
+     * Everything that makes up one report to publish: the summary, which every report needs, and all project
+     * and cluster reports. The lists are copied on construction and may not contain null.
+     */
+    record ReportContents(ReportSummary summary, List<ProjectReport> projects, List<ClusterReport> clusters) {
+        public ReportContents {
+            Objects.requireNonNull(summary, "summary");
+            projects = List.copyOf(projects);
+            clusters = List.copyOf(clusters);
+        }
+    }
 
     /** Writes one report snapshot. */
     interface SnapshotWriter extends AutoCloseable {
